Sync writes can go wrong without any sign. When a revision arrives as text that is not a number, we store revision 0 for that key and lose the good revision already saved. An unreadable revision should leave the key's stored row as it was, or absent if there was none.

Similarly, the update half of an upsert accepts a row of the wrong type: a revision row given to the collection membership update is bound to membership columns. It should be refused with the existing "cannot bind" error. Valid revisions and memberships must be written exactly as today.

TwoStringQuery receives the revision as a String and binds it with `rev.toLongOrNull() ?: 0L`. Any text that does not parse therefore becomes the number 0, and the statement is an INSERT OR REPLACE, so that 0 takes the place of whatever the key had. Nothing distinguishes the result from a genuine revision 0. The fallback looks harmless, but it turns an unreadable input into a confident, wrong statement about what the server last told us.

Suppose sync_revs holds revision 17 for the key "favorites" and the query runs with the text "17x". Under the present lines `toLongOrNull` gives null, 0 is bound, and the row now says 0. Under the new lines the parse happens first, `invoke` returns Unit before any statement is prepared, and the row still says 17. With the text "18", both versions bind 18 and replace the row.

Overflow is the less obvious case. The text "9223372036854775808" is one more than a Long can hold, so `toLongOrNull` returns null for it too, and the present code turns a very large revision into the smallest sensible one. Empty text and text with a space around the digits behave the same way. I treat all of these alike: if it cannot be read as a Long, it is not a revision we can store.

For an unreadable revision I choose to leave the table alone rather than throw. The text probably originates outside the app, and an exception there could abort a sync that is otherwise fine. Keeping the last good revision is the conservative outcome: the key is at worst behind, and a later valid revision replaces it. Trimming the text or salvaging its leading digits would be guessing at what was meant, so I do neither.

A key with no stored row changes too. Today an unreadable revision creates a row with 0; afterwards no row appears. Code that reads revisions back probably already copes with a missing key, since any key that has never been synced is in that state, but this is worth checking. It is also the more honest result, because we really do not know a revision for that key.

BatchWrite is affected because it takes a SyncRev, whose `rev` is already a Long, turns it into a String and hands it to TwoStringQuery, which parses it again. A Long always survives that round trip, so no wrong value comes out of it today. Still, once TwoStringQuery may decline to write, I do not want typed rows to pass through the code that makes that decision.

So the statement moves into a private function, `writeRevision`, which takes the key and a Long. TwoStringQuery calls it after a successful parse, and BatchWrite calls it directly for each SyncRev. There is one copy of the SQL, and the question of unreadable text exists only where text exists. For a SyncRev with rev 42 the bound values are the key and 42, as before, and the order of the rows is unchanged.

I leave the `continue` in BatchWrite as it is. It passes over rows that are not a SyncRev, and whether it should is a separate question about what callers put in that list. One caller builds its rows as SyncRev from a map, so those are all written. Making the loop strict could turn a working call into a failing one, which this work does not call for.

The second fault has the same character: a value that does not belong is accepted quietly. UpdateAdapter picks its statement by `kind`, yet `bind` picks the values by the type of `entity`. Nothing ties the two choices together. Kind 0 updates a collection_items row and needs five values, as the MembershipRecord branch shows, while the SyncRev branch supplies only three.

Take `SyncRev(5, "a")` given to an adapter of kind 0. The present lines bind "a" where collectionId belongs, 5 where stickerId belongs and "a" where position belongs, and leave positions 4 and 5 unbound. Those two repeat the collection and sticker ids, so they are probably the row lookup. SQLite treats an unbound parameter as NULL, and an equality with NULL never matches, so the update would touch no row and report no failure. With the new lines the same call throws IllegalArgumentException before anything is bound.

The opposite mismatch, a MembershipRecord on another kind, tries to bind five values to a statement meant for a SyncRev's three. That most likely fails already, but with an error about a parameter index that says little about the cause. Making `bind` branch on `kind`, the way `createQuery` does, covers both directions at once. Each branch casts the entity to the one type it can bind, and otherwise throws with the message the class already uses. A null entity is still refused with that same text.

I throw here, although I stay silent for unreadable revision text, because the causes differ. A wrong entity type is a mistake in our own code, and the sooner it surfaces the better. I do not expect any present call to hit it: the class comment already says the app never hands over the entity types of the other kinds, and the insert half of an upsert would probably object first. The comment should now also say that each statement takes only its own type of row.

Tests should pin the outcomes rather than the structure. With 17 stored, writing "17x", an empty text and "9223372036854775808" must each leave 17, and writing "18" must give 18. An unreadable revision for an unknown key must create no row. A BatchWrite of two SyncRev rows, one of them with Long.MAX_VALUE, must store both numbers exactly. For UpdateAdapter, kind 0 must bind a MembershipRecord's five values and refuse a SyncRev, and kind 2 must do the reverse with a SyncRev's three values.

@@ -14,7 +14,8 @@
 
 /**
  * The update half of an upsert: kind 0 updates a collection_items row (MembershipRecord). The other
- * kinds pair with entity types the app never hands the DAO.
+ * kinds pair with entity types the app never hands the DAO, and update a sync_revs row (SyncRev).
+ * Each statement takes only its own type of row; any other is refused before anything is bound.
  */
 class UpdateAdapter(private val kind: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
     override fun createQuery(): String = when (kind) {
@@ -23,22 +24,27 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any?) {
-        when (entity) {
-            is MembershipRecord -> {
-                statement.bindText(1, entity.collectionId)
-                statement.bindText(2, entity.stickerId)
-                statement.bindLong(3, entity.position.toLong())
-                statement.bindText(4, entity.collectionId)
-                statement.bindText(5, entity.stickerId)
+        // Branch on kind, as createQuery does, so that the values always belong to the statement.
+        when (kind) {
+            0 -> {
+                val membership = entity as? MembershipRecord ?: throw cannotBind(entity)
+                statement.bindText(1, membership.collectionId)
+                statement.bindText(2, membership.stickerId)
+                statement.bindLong(3, membership.position.toLong())
+                statement.bindText(4, membership.collectionId)
+                statement.bindText(5, membership.stickerId)
             }
-            is SyncRev -> {
-                statement.bindText(1, entity.key)
-                statement.bindLong(2, entity.rev)
-                statement.bindText(3, entity.key)
+            else -> {
+                val syncRev = entity as? SyncRev ?: throw cannotBind(entity)
+                statement.bindText(1, syncRev.key)
+                statement.bindLong(2, syncRev.rev)
+                statement.bindText(3, syncRev.key)
             }
-            else -> throw IllegalArgumentException("UpdateAdapter kind $kind: cannot bind $entity")
         }
     }
+
+    private fun cannotBind(entity: Any?) =
+        IllegalArgumentException("UpdateAdapter kind $kind: cannot bind $entity")
 }
 
 /** An upsert (Room's EntityUpsertAdapter): insert, and update the row when it exists. */
@@ -53,6 +59,18 @@
 
 /** One sync_revs row: the server revision of a synced key. */
 data class SyncRev(@JvmField val rev: Long, @JvmField val key: String) : SyncRevEntry, SyncRevUpdate
+
+/** Stores rev as the revision of key in sync_revs, replacing the row the key has. */
+private fun writeRevision(connection: SQLiteConnection, key: String, rev: Long) {
+    val statement = connection.prepare("INSERT OR REPLACE INTO sync_revs (`key`, rev) VALUES (?, ?)")
+    try {
+        statement.bindText(1, key)
+        statement.bindLong(2, rev)
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
 
 /** A revision change the DAO applies (applyUpdates). */
 interface RevUpdate : SyncKeyEntry
@@ -71,17 +89,15 @@
     }
 }
 
-/** Writes one sync_revs row (kind 10): key and revision. */
+/**
+ * Writes one sync_revs row (kind 10): key and revision. A revision that does not read as a Long
+ * writes nothing, so the key keeps the row it has.
+ */
 class TwoStringQuery(private val key: String, private val rev: String, private val kind: Int) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
-        val statement = connection.prepare("INSERT OR REPLACE INTO sync_revs (`key`, rev) VALUES (?, ?)")
-        try {
-            statement.bindText(1, key)
-            statement.bindLong(2, rev.toLongOrNull() ?: 0L)
-            statement.step()
-        } finally {
-            statement.close()
-        }
+        // No fallback number here: it would replace the last good revision of the key.
+        val revision = rev.toLongOrNull() ?: return Unit
+        writeRevision(connection, key, revision)
         return Unit
     }
 }
@@ -114,7 +130,7 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         for (row in rows) {
             val rev = row as? SyncRev ?: continue
-            TwoStringQuery(rev.key, rev.rev.toString(), 10).invoke(connection)
+            writeRevision(connection, rev.key, rev.rev)
         }
         return Unit
     }
